When this getter is restored from a parcel, a URI that was null before parceling comes back as a non-null empty Uri rather than null. The getter then looks as if it holds a picked or camera URI it never had. A URI that was null should be null again after restoring.

`writeToParcel` writes `pictureUri` and `currentCameraUri` as strings and uses an empty string when a URI is null. The `Parcel` constructor reads each string and passes it straight to `Uri.parse`. That call does not return null for an empty string. It returns a Uri object whose string form is empty. So the null-to-empty mapping is done on the way out but never undone on the way in. A fresh getter has `pictureUri` set to null. After a parcel round trip the same getter has a non-null, meaningless Uri in both fields. Any later null check on these fields will treat that empty Uri as a real one, whether here or probably in `MediaGetter`.

The encoding itself stays as it is, because a parceled state written the old way must still read correctly. The fix belongs on the reading side. I considered two inline ternaries in the constructor. Both fields need the same handling, though, so a small private static helper that reads one string and maps it back is cleaner. It also keeps the read order plain: picture URI first, then camera URI. The helper checks for an empty string and also for null. `readString` can return null for a null string, and `Uri.parse(null)` would throw.

Nothing that callers see changes. `new AllTypesGetter()` from the dialog fragments is untouched, and `writeToParcel` keeps the same format. A test should parcel a fresh getter, read it back through `CREATOR`, and check that both fields are null. It should also parcel a getter with a real URI and check that the URI survives unchanged.

Take a getter whose `pictureUri` is null. It writes "". Today the restored `pictureUri` is `Uri.parse("")`, a non-null Uri whose `toString()` is "". With the helper it is null again. Now take a getter holding "content://media/external/1". It writes that string, and both the current and the new code restore an equal Uri through `Uri.parse`.

@@ -50,8 +50,9 @@
 
     public AllTypesGetter(Parcel in) {
         // The read order must match writeToParcel: the picture URI first, then the camera URI.
-        this.pictureUri =  Uri.parse(in.readString());
-        this.currentCameraUri = Uri.parse(in.readString());
+        // An empty string stands for a null URI, as written by writeToParcel.
+        this.pictureUri = readUri(in);
+        this.currentCameraUri = readUri(in);
     }
 
     @Override
@@ -72,6 +73,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a URI written by writeToParcel. The empty string that stands for null is turned back
+     * into null instead of being parsed into an empty Uri.
+     */
+    private static Uri readUri(Parcel in) {
+        String value = in.readString();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     @Override
